The fragment shader in WobbleFilter is harder to follow than the effect it draws. Both color samples repeat the same distance calculation, positions are converted to pixels and back one component at a time, the triangle wave takes a branch, and one texture sample is never used. The time factor for red is also split between two statements, so it is easy to miss that it is squared. Please simplify the shader so that each part of the effect is stated once. The picture must stay the same, apart from floating-point rounding, and the uniforms must keep their names.

The shader's main calls wobbleSamplerPoint twice, once for green, blue and alpha and once for red. Both calls receive the same textureSize and the same vTextureCoord, and only the offset argument differs. The pixel position, the center, min_dis, max_dis, dis and p1 are therefore worked out twice per fragment with identical results. The code gives no hint that the two calls are the same displacement at two strengths, so a reader has to compare the arguments to find that out.

The function also does more arithmetic than the geometry needs. It scales the coordinate to pixels, shrinks the x and y distances from the center by (dis - d) / dis, adds the center back, and divides each component by the texture size. Algebraically, the result is textureCoordinate minus a vector that points away from the center, is d pixels long, and is then divided by textureSize. Because d is p1 squared times offset, that vector is proportional to offset. This proportionality is what makes the simplification possible.

So I replace wobbleSamplerPoint with wobblePull, which returns the displacement at full strength in texture coordinates instead of a finished sampling point. main calls it once and subtracts pull * t for green, blue and alpha, and pull * 0.8 * t * t for red. I considered keeping the old signature and only rewriting its body with vec2 operations. That would be shorter, but it would leave the duplicated work in place, and the relation between the two samples would stay hidden.

The red factor needs care. Today offset is multiplied by t before either call, and the red call then passes offset * 0.8 * t. Red is therefore scaled by 0.8 times t squared, not by 0.8 times t. That may or may not have been intended, but it is what the effect shows now, and this task is not the place to alter it. The new expression writes the square out, and a comment beside it says so.

The triangle wave can be a single expression. Today main takes floor(time), keeps the fractional part, and reverses it when the whole part is odd. The expression 1.0 - abs(mod(time, 2.0) - 1.0) describes the same ramp. At time 2.3, the present lines get n = 2 and t = 0.3, while the new one gets mod 0.3, abs 0.7 and t = 0.3. At time 3.3, the present lines reverse 0.3 to 0.7, while the new one gets mod 1.3, abs 0.3 and t = 0.7. Negative times agree as well, because GLSL's mod is defined through floor: -0.3 gives 0.3 both ways.

A full example on a 1000x1000 surface is the coordinate (0.9, 0.5) at time 2.3. The pixel lies 400 px from the center, min_dis is 200 and max_dis is about 707, so p1 is about 0.394 and its square about 0.156. Today offset is 150 * 0.3 = 45, d is about 7.0 px, and green samples x at about 0.893. Red gets an offset of 10.8, which moves it about 1.7 px, to about 0.898. In the new version the full pull is about 23.3 px, or 0.0233 in texture coordinates. Multiplied by 0.3 and by 0.072, it gives the same two positions.

Inside the central disc the present function returns textureCoordinate unchanged, and the new one returns vec2(0.0), so both samples land on vTextureCoord. I keep that early return ahead of the divisions by dis and textureSize. It covers the exact center, where dis is 0, and it also covers a zero-sized surface, where min_dis and dis are both 0 and the function leaves before it divides by anything.

The textureColor sample at the top of main goes, because gl_FragColor is built only from color1 and color2. The 0.15 offset fraction moves next to the 0.2 disc fraction, since both scale the shorter side, and that side is then computed once. The uniforms time, width and height keep their names and meaning, so the values uploaded for them need no change. The comment with the worked case does need one: it says that odd whole parts reverse the ramp, which describes the branch that disappears, and it says nothing about red.

The results are equal algebraically but not bit for bit, because the operations run in a different order. With highp floats the difference in sampling position should be far below one pixel, so I accept it.

A useful test would evaluate both formulas for a few coordinates and times and compare the sampling points within a small tolerance. It should include the disc edge, a corner, whole-number times, and a red sample at a t strictly between 0 and 1, because only there do t and its square differ. GLSL errors appear only when the shader is compiled at run time, so the filter should also be rendered once on a device.

@@ -24,9 +24,10 @@
 
     /**
      * Worked case for 1000x1000: the untouched disc has a radius of 200 px and the corner is about
-     * 707 px from the center. The pull is d = p1²·offset, where p1 runs from 0 to 1 between those
-     * two distances, so at t = 1 a corner pixel samples 150 px nearer the center. Time 2.3 gives t
-     * 0.3, and time 3.3 gives t 0.7, because odd whole parts reverse the ramp.
+     * 707 px from the center. The full pull is d = p1²·150 px, where p1 runs from 0 to 1 between
+     * those two distances, so at t = 1 a corner pixel samples 150 px nearer the center. Green, blue
+     * and alpha take d·t, and red takes 0.8·d·t². Time 2.3 gives t 0.3, and time 3.3 gives t 0.7,
+     * because the ramp falls from each odd whole time to the next even one.
      */
     var fragmentShaderSource: String = """
             precision highp float;
@@ -37,45 +38,37 @@
             uniform float height;
             uniform float time;
 
-            vec2 wobbleSamplerPoint(float offset, vec2 textureSize, vec2 textureCoordinate) {
-                vec2 point = vec2(textureCoordinate.x * textureSize.x, textureCoordinate.y * textureSize.y);
-                vec2 centerPoint = vec2(textureSize.x * 0.5, textureSize.y * 0.5);
+            // Full-strength displacement away from the center, in texture coordinates. It is zero
+            // inside the central disc and grows with the square of the distance beyond it.
+            vec2 wobblePull(vec2 textureSize, vec2 textureCoordinate) {
+                vec2 fromCenter = (textureCoordinate - 0.5) * textureSize;
+                float shortSide = min(textureSize.x, textureSize.y);
                 float centerP = 0.2;
-                float min_dis = min(textureSize.x, textureSize.y) * centerP;
-                float max_dis = distance(vec2(0.0), centerPoint);
+                float min_dis = shortSide * centerP;
+                float max_dis = length(textureSize) * 0.5;
             
-                float dis = distance(point, centerPoint);
+                float dis = length(fromCenter);
                 if (dis <= min_dis) {
-                    return textureCoordinate;
+                    return vec2(0.0);
                 }
                 float p1 = (dis - min_dis) / (max_dis - min_dis);
-                float p2 = p1 * p1;
-                float d = p2 * offset;
-                float x = (dis - d) / dis * (point.x - centerPoint.x);
-                float y = (dis - d) / dis * (point.y - centerPoint.y);
-                vec2 pt = vec2(centerPoint.x + x, centerPoint.y + y);
-                pt.x /= textureSize.x;
-                pt.y /= textureSize.y;
-                return pt;
+                float offset = 0.15 * shortSide;
+                float d = p1 * p1 * offset;
+                // d is in pixels, so the result is converted to texture coordinates last.
+                return fromCenter / dis * d / textureSize;
             }
             
             
             void main() {
-                vec4 textureColor = texture2D(sTexture, vTextureCoord);
                 vec2 textureSize = vec2(width, height);
-                float offset = 0.15 * min(textureSize.x, textureSize.y);
-                float n = floor(time);
-                float t = time - n;
-                if (mod(n, 2.0) != 0.0) {
-                    t = 1.0 - t;
-                }
-                offset *= t;
+                // Triangle wave: t rises from 0 to 1 and falls back over every two units of time.
+                float t = 1.0 - abs(mod(time, 2.0) - 1.0);
+                vec2 pull = wobblePull(textureSize, vTextureCoord);
                 
-                vec2 pt1 = wobbleSamplerPoint(offset, textureSize, vTextureCoord);
-                vec4 color1 = texture2D(sTexture, pt1);
+                vec4 color1 = texture2D(sTexture, vTextureCoord - pull * t);
                 
-                vec2 pt2 = wobbleSamplerPoint(offset * 0.8 * t, textureSize, vTextureCoord);
-                vec4 color2 = texture2D(sTexture, pt2);
+                // Red takes a weaker pull, which follows the square of t.
+                vec4 color2 = texture2D(sTexture, vTextureCoord - pull * 0.8 * t * t);
 
                 gl_FragColor = vec4(color2.r, color1.g , color1.b, color1.a);
             }
